When a password change through the Simple Identity Management provider fails, the log rarely says why. Lookup failures on the Account → Identity → AccountManagementService → capabilities chain drop the underlying WBEM exception. An empty association lookup leaves no message at all. A "modification not supported" failure doesn't say which operations the device actually advertises. Duplicate UserIDs are resolved silently, and a routine search message is logged as a warning. Each failure should be logged with enough detail (causes, object paths, advertised operations, match counts) to diagnose it. Passwords must never appear in the log.

The provider's only public operation, modifyPassword, walks a chain of CIM lookups. It enumerates CIM_Account, picks the one whose UserID matches, follows CIM_AssignedIdentity to an Identity, follows CIM_ServiceAffectsElement to the AccountManagementService, and follows CIM_ElementCapabilities to the capabilities. It then checks OperationsSupported for the Modify value 3. Any broken link after the Account ends in the same InvalidCIMProfileException text, "Cannot determine if account modification is supported!". The log is the only place to tell the cases apart, and today it mostly can't.

The clearest gap is the WBEMException handlers. In getAcctMgtService, getAcctMgtCapabilities and getAccouts, the exception is caught and a bare logger.warning line is written, so the exception and its CIM status are thrown away. Switching these to logger.log(Level.WARNING, ..., e) keeps the return values exactly as they are but keeps the cause. That is the same pattern the file already uses for the client lookup and for the modifyInstance failure. For the enumeration I also log how many accounts were collected before the failure, because the comment there already says a failure can leave a partial list, and a partial list later reads as "account not found".

The second gap is silence when an association simply returns nothing. For the Identity step there is a warning, but it doesn't say which account was being followed. I add acct.getObjectPath() to that message; acct is known non-null there because of the earlier guard. For the AccountManagementService and the capabilities, an empty iterator leaves the cached field null with no message at all. The caller then only reports that something in the chain was missing. I add an else branch that warns that the specific association is not found, and an info line with the object path when it is found. Because only non-null results are cached, the found message appears once per provider instance, which is also a useful hint that later calls reuse the cache.

Third, the OperationsSupported checks. Today one message, "OperationsSupported property is not proper!", covers three distinct situations: the property is missing, it has no value, or it holds something other than a Number array. I split the log into those three cases and name the actual value type in the last one. The condition and the thrown exception stay untouched. When Modify is absent, the severe line now carries Arrays.toString of the advertised values and the UserID. For example, a device advertising {2, 4} used to log only "OperationsSupported property shows that modification is not supported!". It now appends "OperationsSupported = [2, 4], UserID = admin". That immediately shows create and delete are supported but modify isn't. Null entries print as "null" in that string rather than failing, so the loop's tolerance of null entries carries over to the log. This needs java.util.Arrays imported.

Fourth, getAccountByUserID. The line "Search for Account with UserID = ..." is logged at warning level even though it is the normal path, which makes real warnings harder to spot. I move it to info and include the number of accounts searched. More importantly, the loop deliberately keeps going and uses the last match, and the comment says so, but nothing in the log reveals it when several accounts share a UserID. I count matches. With two accounts named "admin" the present code logs "Specified Account is found." twice and quietly picks the second. The new code logs each match with its object path and then warns "2 Accounts share UserID = admin; the last one enumerated is used". When nothing matches, I also warn with the UserID, since the severe line in modifyPassword says only "Specified Account is not found!".

Finally, the modifyInstance failure log gains the UserID so the failing account is identifiable. The thrown CIMProfileWBEMException keeps its exact text, because callers may show or match it.

I am careful about what goes into these messages. userid is already logged by the existing search line, so repeating it adds no exposure. userpwd and the derived updatedAcct must never be logged. That is why I log only the original acct's object path, which holds key properties, and never the instance itself, whose toString would dump every property. Object paths from getObjectPath are plain javax.cim calls in a library the file already depends on.

I considered a single aggregated diagnostic built up in modifyPassword, but the failures happen inside the private helpers, which return null. The only place that knows which association was empty or threw is the helper itself. So each helper gets its own message. Returns, caching behaviour, exception types and exception texts are unchanged everywhere, so the factory that builds the provider from a moid and anything calling modifyPassword see no difference.

Edge cases: matches stays 0 when the accounts list is empty, but that branch already logs "Accounts are not found." and never reaches the new summary, so there is no double message. getClass().getName() is only reached when the value is non-null, since the earlier branches catch the null cases. If an exception has a null message, logger.log with a Throwable still prints its class and stack.

A test would use a mocked client with a capabilities instance whose OperationsSupported is {2, 4}, capture log records, and assert that the severe record contains "[2, 4]" and the UserID but never the password string. A second case would have two accounts with the same UserID and check for the duplicate warning and that the last account's path is the one modified. A third would make an association call throw WBEMException and assert that the warning record carries the thrown exception.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -145,7 +146,14 @@
         // supported, so the password is never written without a positive Modify entry.
         if (operationsSupported == null || operationsSupported.getValue() == null
                 || !(operationsSupported.getValue() instanceof Number[])) {
-            logger.severe("OperationsSupported property is not proper!"); //$NON-NLS-1$
+            if (operationsSupported == null) {
+                logger.severe("OperationsSupported property is missing from Account Management Capabilities!"); //$NON-NLS-1$
+            } else if (operationsSupported.getValue() == null) {
+                logger.severe("OperationsSupported property has no value!"); //$NON-NLS-1$
+            } else {
+                logger.severe("OperationsSupported property is not proper! Value type = " //$NON-NLS-1$
+                        + operationsSupported.getValue().getClass().getName());
+            }
             throw new InvalidCIMProfileException("Cannot determine if account modification is supported!"); //$NON-NLS-1$
         }
 
@@ -163,7 +171,8 @@
         }
 
         if (!modifyIsSupported) {
-            logger.severe("OperationsSupported property shows that modification is not supported!"); //$NON-NLS-1$
+            logger.severe("OperationsSupported property shows that modification is not supported! OperationsSupported = " //$NON-NLS-1$
+                    + Arrays.toString(operationsSupportedV) + ", UserID = " + userid); //$NON-NLS-1$
             throw new InvalidCIMProfileException("Account modification is not supported!"); //$NON-NLS-1$
         }
 
@@ -177,7 +186,7 @@
             // derived copy is sent as a change.
             client.modifyInstance(updatedAcct, new String[] { PROP_USERPASSWORD });
         } catch (WBEMException e) {
-            logger.log(Level.SEVERE, "Fail to modify the password!", e); //$NON-NLS-1$
+            logger.log(Level.SEVERE, "Fail to modify the password for UserID = " + userid, e); //$NON-NLS-1$
             throw new CIMProfileWBEMException("Fail to modify the password!", e); //$NON-NLS-1$
         }
     }
@@ -206,12 +215,12 @@
                     identity= it.next();
                 }
             } catch (WBEMException e) {
-                logger.warning("Fail to get the associated Identity"); //$NON-NLS-1$
+                logger.log(Level.WARNING, "Fail to get the associated Identity for Account " + acct.getObjectPath(), e); //$NON-NLS-1$
                 return null;
             }
 
             if (identity == null) {
-                logger.warning("The associated Identity is not found"); //$NON-NLS-1$
+                logger.warning("The associated Identity is not found for Account " + acct.getObjectPath()); //$NON-NLS-1$
                 return null;
             }
 
@@ -223,9 +232,12 @@
                 Iterator<CIMInstance> it= CIMUtility.getAssociatedInstances(client, identity, CLASS_SERVICEAFFECTSELEMENT, CLASS_ACCOUNTMANAGEMENTSERVICE, null, null);
                 if (it != null && it.hasNext()) {
                     acctMgtService= it.next();
+                    logger.info("AccountManagementService is found: " + acctMgtService.getObjectPath()); //$NON-NLS-1$
+                } else {
+                    logger.warning("The associated AccountManagementService is not found for Identity " + identity.getObjectPath()); //$NON-NLS-1$
                 }
             } catch (WBEMException e) {
-                logger.warning("Fail to get the associated AccountManagementService"); //$NON-NLS-1$
+                logger.log(Level.WARNING, "Fail to get the associated AccountManagementService", e); //$NON-NLS-1$
                 return null;
             }
         }
@@ -253,11 +265,14 @@
                     Iterator<CIMInstance> it= CIMUtility.getAssociatedInstances(client, ams, CLASS_ELEMENTCAPABILITIES, CLASS_ACCOUNTMANAGEMENTCAPABILITIES, null, null);
                     if (it != null && it.hasNext()) {
                         acctMgtCapabilites= it.next();
+                        logger.info("Account Management Capabilities is found: " + acctMgtCapabilites.getObjectPath()); //$NON-NLS-1$
+                    } else {
+                        logger.warning("The associated Account Management Capabilities is not found for service " + ams.getObjectPath()); //$NON-NLS-1$
                     }
                 } catch (WBEMException e) {
                     // The error is logged and null is returned. modifyPassword turns that null
                     // into InvalidCIMProfileException.
-                    logger.warning("Fail to get the associated Account Management Capabilities."); //$NON-NLS-1$
+                    logger.log(Level.WARNING, "Fail to get the associated Account Management Capabilities.", e); //$NON-NLS-1$
                 }
             }
         }
@@ -286,8 +301,10 @@
             while (it.hasNext()) {
                 accounts.add((CIMInstance) it.next());
             }
+            logger.info("Enumerated " + accounts.size() + " CIM_Account instances."); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (WBEMException e) {
-            logger.warning("Failed to enumerate CIM_Account instances."); //$NON-NLS-1$
+            logger.log(Level.WARNING, "Failed to enumerate CIM_Account instances after " + accounts.size() //$NON-NLS-1$
+                    + " were collected.", e); //$NON-NLS-1$
         } finally {
             // Closed in finally so the iterator is released even when enumeration fails partway.
             if (it != null) {
@@ -317,7 +334,8 @@
             logger.warning("Accounts are not found."); //$NON-NLS-1$
         } else {
             // Find acct with specified userid.
-            logger.warning("Search for Account with UserID = " + userid); //$NON-NLS-1$
+            logger.info("Search for Account with UserID = " + userid + " among " + accts.size() + " accounts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            int matches= 0;
             // The loop does not stop at the first match. If several accounts share a UserID, the
             // last one enumerated is used.
             for (CIMInstance acct : accts) {
@@ -329,8 +347,14 @@
                 String uidV= uid.getValue().toString();
                 if (uidV.equals(userid)) {
                     account= acct;
-                    logger.info("Specified Account is found."); //$NON-NLS-1$
-                }
+                    matches++;
+                    logger.info("Specified Account is found: " + acct.getObjectPath()); //$NON-NLS-1$
+                }
+            }
+            if (matches > 1) {
+                logger.warning(matches + " Accounts share UserID = " + userid + "; the last one enumerated is used"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (matches == 0) {
+                logger.warning("No Account with UserID = " + userid + " is found"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
